When a page opens a file input, the controller stores the WebView callback but gives the host activity no way to pass the chooser result back through it. If the chooser cannot be started, the page never gets an answer either. The host should be able to hand its activity result to the controller, and a failed start should count as nothing chosen.

WebPageController keeps the callback from onShowFileChooser in the public property filePathCallback, and its own comment says that nothing in the class invokes it. A host activity therefore has to read the property, convert the result Intent to an array of Uri values, invoke the callback and clear it. The failure path has a worse gap: after the toast, onShowFileChooser still returns true, which promises WebView that the callback will be answered. No activity result can follow a chooser that never started, so the file input probably stays blocked until the page is reloaded.

I add deliverFileChooserResult, which takes the three arguments of onActivityResult. It returns false for a request code other than fileChooserRequestCode, so the host can go on to its other requests. For its own code, it converts the result with FileChooserParams.parseResult, the platform helper for this purpose, which yields null for a cancelled chooser. Returning false from onShowFileChooser after a failed start would be another option, but that asks WebView for its default handling. Answering the callback with null keeps the return value and states plainly that nothing was chosen.

Both paths go through a private helper, answerFilePathCallback, which clears the property before it invokes the callback. WebView rejects a second answer to the same callback, so clearing first ensures that a repeated delivery finds nothing to invoke. If a result arrives when no callback is stored, for example after the process was recreated, the method still returns true, because the request code was ours, but it invokes nothing. The property stays public and keeps its type, so a host that already invokes it directly can continue to do so. What such a host can notice is that the property is null after a failed start.

I leave one case alone on purpose. When a second onShowFileChooser call replaces a stored callback, it would be tempting to answer the old one with null first. However, a host that invokes filePathCallback itself may not clear it, and the old callback would then be answered twice. In the failure path this risk does not arise, because the stored callback has only just arrived.

Suppose the user cancels, so the host receives fileChooserRequestCode, RESULT_CANCELED and a null Intent. Today the controller has no method that accepts these values, and filePathCallback stays set unless the host deals with it. With the new method, the callback receives null, the property becomes null and the method returns true. With RESULT_OK and an Intent whose data is content://media/1, the callback receives an array holding that one Uri. A test should pin down both cases, as well as a foreign request code, which must return false and leave the callback in place. It should also check that a second delivery does not invoke the callback again, and that a failed start answers with null exactly once.

@@ -45,9 +45,33 @@
 	val allowedSchemes: List<String> = listOf()
 
 	/**
-	 * Each onShowFileChooser call replaces this value, and nothing in this class invokes it.
+	 * Each onShowFileChooser call replaces this value. It is cleared when
+	 * deliverFileChooserResult answers it or when the chooser cannot be started.
 	 */
 	var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+	/**
+	 * Passes the result of the file chooser to the page. The host activity calls this from
+	 * onActivityResult. Returns false if the request code is not fileChooserRequestCode.
+	 */
+	fun deliverFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+		if (requestCode != fileChooserRequestCode) {
+			return false
+		}
+
+		// parseResult gives null when the user cancelled, which WebView takes as no selection.
+		answerFilePathCallback(
+			WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+		)
+		return true
+	}
+
+	// Clears the property first, because WebView accepts only one answer per callback
+	private fun answerFilePathCallback(uris: Array<Uri>?) {
+		val callback = filePathCallback
+		filePathCallback = null
+		callback?.onReceiveValue(uris)
+	}
 
 	fun setUrl(url: String) {
 		currentUrl.setValue(Resource.Success(url))
@@ -158,10 +182,13 @@
 						),
 						Toast.LENGTH_SHORT
 					).show()
+
+					// No activity result will follow, so the page is told that nothing was chosen.
+					answerFilePathCallback(null)
 				}
 
-				// Returns true even when starting the chooser failed and the toast was shown, so
-				// WebView leaves the callback to this class.
+				// Returns true even when starting the chooser failed and the toast was shown,
+				// because the callback has already been answered in that case.
 				return true
 			}
 		}
